The verification-code action accepts any six characters, even though its error message asks for a 6-digit code. Input like "abc123" or "12 456" is passed to the action as if it were valid. A code pasted with a stray leading or trailing space is rejected even though the digits are correct. Only six digits should be accepted, ignoring surrounding whitespace, and the action should receive just those digits.

In mode 0, `invoke` reads `inputState` as a String and compares only its `length()` with 6. Any string of six characters passes. It clears `errorState` to null and hands the raw value to `action`. The error text, "Enter the 6-digit code sent to your email.", promises a numeric check that the code never makes. "abc123" therefore reaches the action, which then has to deal with a code that cannot be right. Whitespace goes the other way. " 123456", which is what a paste from an email often produces, is seven characters long, so the user sees the error even though the digits are correct.

I want to trim the input once into a local `code`, validate that, and pass the same trimmed `code` to the action. Today the value is read from `inputState` twice, once for the length check and once for the call. Using one local means the validated value and the delivered value cannot drift apart. I leave `inputState` itself unchanged, so the text field keeps showing what the user typed. Mode 2 shows that the class does write back to its holders, but silently rewriting the field here would be a separate decision about behaviour.

The digit check goes into a small private static helper, `isSixDigitCode`, at the end of the class rather than inline in the switch. This keeps the case short and readable next to the other modes. `Character.isDigit` would be the obvious call, but it accepts full-width and other Unicode digits. Those are unlikely to be what the backend expects, so the helper compares each char against '0' to '9'. A regex would also work, but the explicit loop matches the plain style of this class and needs no import.

For examples: "12345" fails today because its length is 5, and it still fails, so the error message is set and the method returns. "12a456" passes today and reaches the action. Under the new lines the 'a' fails the range check, so the error is set and the action is not called. " 123456 " fails today because its length is 8. Under the new lines it trims to "123456", `errorState` becomes null, and the action receives "123456". The comment above case 0 describes "exactly six characters", so it has to change to say six digits after trimming.

Nothing outside mode 0 changes. The clear action built with mode 5 still falls into the default branch, and modes 1 to 4 are untouched. Tests should cover a digits-only six-character code, a code with surrounding whitespace (checking the trimmed value is what reaches the action), a six-character code containing a letter, a five-digit code, and a code that uses a non-ASCII digit. In every rejected case the action must not be called and `errorState` must hold the message.

@@ -28,17 +28,17 @@
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
         switch (this.mode) {
-            // Only an input of exactly six characters reaches the action. For example, "12345"
-            // sets the error message and returns, while a later valid code first clears the error
-            // to null.
+            // Only a code of exactly six digits reaches the action, after surrounding whitespace is
+            // trimmed. For example, "12345" or "12a456" sets the error message and returns, while a
+            // later valid code first clears the error to null and is passed on in trimmed form.
             case 0: {
-                int length = ((String) this.inputState.getValue()).length();
-                if (length != 6) {
+                String code = ((String) this.inputState.getValue()).trim();
+                if (!isSixDigitCode(code)) {
                     this.errorState.setValue("Enter the 6-digit code sent to your email.");
                     return result;
                 }
                 this.errorState.setValue(null);
-                this.action.invoke((String) this.inputState.getValue());
+                this.action.invoke(code);
                 return result;
             }
             case 1: {
@@ -76,4 +76,18 @@
             }
         }
     }
+
+    // True only for exactly six ASCII digits; full-width or other Unicode digits are rejected.
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
